Collecting form values from onboarding and edit-profile questions always writes an entry for a multi-choice or radio question even when the user picked nothing: it is stored as "0". Free-text answers with no value become an empty string. This suits a full onboarding submit, but a screen that saves only part of a profile cannot tell "never answered" from "explicitly cleared". Sending these placeholders would overwrite whatever the server already holds. Callers need an option to leave unanswered questions out of the collected map entirely, while today's behaviour stays the default.

Both collectors build a map from form key to value, and both treat "nothing chosen" as something to send. In collectFormValues, a multi-choice question whose answers are all unselected ends the loop with start still null, and the else branch puts "0" under question.getFormKey(). In collectTypedFormValues, the checkbox and radio branches do the same, guarded only by a non-empty form key. The free-text branch turns a null answer value into "". The first question in collectFormValues is read by position, and its answers are put in as they stand, a null value included.

None of this is a bug for a full submission. The server probably reads "0" as "no choice" and wants every key present. The trouble is that the map has no way to say "leave this alone". A caller that builds requests from these maps, as ApiRequests does with both collectors, would send "0" or "" for every question the user skipped. If the profile already has a stored value for that key, a partial save replaces it with the placeholder. What is missing is a mode where an unanswered question simply has no entry.

I want this to be opt-in. The existing one-argument methods are called from ApiRequests today. They must keep returning exactly what they return now, "0" entries and empty strings included, because that may be what the onboarding endpoint expects. So I keep both one-argument signatures. Each delegates to a new two-argument form that takes a boolean includeUnanswered, and they pass true. The name says what the flag controls, and true is the present behaviour, so the delegating calls read naturally.

I considered letting the caller pass the placeholder string instead, defaulting to "0", with null meaning "omit". That mixes two ideas in one parameter. It also makes the free-text branch awkward, since its placeholder is "" rather than "0", and it invites callers to invent other placeholders the server may not understand. A boolean keeps the stored format fixed: either the existing placeholders are written, or nothing is.

I also considered stripping "0" values from the finished map after collecting. That would be wrong, because "0" may be a real answer value for some question. Only the collector knows whether a value came from a selection or from the fallback. The decision therefore belongs at each fallback point.

Next I need to settle what "unanswered" means in each branch. For multi-choice in collectFormValues and checkbox in collectTypedFormValues, it means start is still null after the loop, which is exactly when the fallback fires today. For radio, it means selectedValue is null after the search for the first selected answer. For these three, I only add the flag to the existing fallback condition. In collectFormValues the plain else becomes "else if (includeUnanswered)". In the typed checkbox and radio branches, includeUnanswered joins the existing non-empty form key test. The path that stores a real selection is untouched.

Free text has no selection concept, so "unanswered" there means the answer value is null. When the flag is false I skip that answer with a continue, before the put. An empty but non-null string is still stored. That is what the user typed, or cleared, and I should not guess that an empty string is unimportant. The first question in collectFormValues is the positional counterpart of free text: the existing comment says free text uses its text as key "as the first question does". I apply the same rule there, skipping an answer with a null value when unanswered questions are excluded. Doing it in one collector and not the other would make the two disagree for the same kind of data.

The unknown-type branch in collectTypedFormValues already logs and leaves the question out, so the flag does not touch it. The height collector is also out of scope. It reads the first answer of each of two questions whatever its selection, and has no "nothing chosen" fallback to suppress. The start reset after each multi-choice question stays where it is, so one question's selection still cannot leak into the next under either setting.

Several comments become false and need mending. The file header says a multi-select question with nothing selected is stored as "0". I extend it to say that happens unless the caller asks for unanswered questions to be left out. The comment above the multi-choice fallback says such a question is "still stored, as '0'", which is now conditional. The checkbox comment about the empty selection being stored as "0" needs the same qualification. The free-text comment about null becoming an empty string, and the first-question comment about answers stored "whether selected or not", each gain a clause for the skip. The new two-argument methods get a javadoc that explains the flag, and the old ones get a short note pointing at them.

Here is a worked example. Take a multi-choice question with form key "interests" as the second item of the list, with no answer selected. Today collectFormValues returns a map containing interests mapped to "0". The one-argument call still does this, and so does the two-argument call with true. With false, the map has no "interests" key at all. If the same question has answers with values 3 and 7 selected, every variant gives interests mapped to "3,7", because the selection path is unchanged.

A second example uses collectTypedFormValues with a type 1 question keyed "smoke", where nothing is selected, and a type 3 question with one answer whose text is "about" and whose value is null. Today the map holds smoke mapped to "0" and about mapped to "". With includeUnanswered false, the map is empty. If the radio question had its answer with value "2" selected and the free-text value were "hi", both modes give smoke mapped to "2" and about mapped to "hi".

The callers do not need to change. The ApiRequests calls keep resolving to the one-argument methods and get identical maps, and AboutMyMatchFragment only uses buildHeightQuestions. A screen that wants partial saves can switch to the two-argument form when it is ready. That call site still has to be checked before anyone relies on the new mode.

Tests should pin down both modes side by side on the same input. With includeUnanswered true, the output must equal the one-argument output exactly, "0" and "" entries included. With false, unselected multi-choice, checkbox and radio questions must be absent, and null-valued free-text and first-question answers must be absent. Selected values and empty non-null strings must still appear. The tests should also confirm that a checkbox question with an empty form key is dropped in both modes, and that an unknown type is skipped in both.

@@ -3,7 +3,9 @@
  * creates a min and a max height question from a base question's first two answers, through
  * buildQuestion and buildAnswer. The three collect methods turn answered question lists into maps
  * from key to value, and each returns null for a null list. Selected answers of multi-select
- * questions are joined by commas, and such a question with nothing selected is stored as "0".
+ * questions are joined by commas, and such a question with nothing selected is stored as "0"
+ * unless the caller asks for unanswered questions to be left out, in which case the collected map
+ * has no entry for it at all.
  */
 package com.zentafen.matchlocal.flows.newonboarding;
 
@@ -87,9 +89,23 @@
   }
 
   /**
+   * Same as {@link #collectFormValues(List, boolean)} with unanswered questions included, so a
+   * multi-choice question with no selection is stored as "0".
+   *
    * @return null if the question list is null
    */
   public static Map<String, String> collectFormValues(List<Question> questions) {
+    return collectFormValues(questions, true);
+  }
+
+  /**
+   * @param includeUnanswered when true, a multi-choice question with no selection is stored as
+   * "0"; when false it gets no entry, and neither does a first-question answer with a null value,
+   * so a partial save does not overwrite values the user never touched
+   * @return null if the question list is null
+   */
+  public static Map<String, String> collectFormValues(List<Question> questions,
+      boolean includeUnanswered) {
     // Holds the comma-joined selection of the current multi-choice question.
     String start = null;
     if (questions == null) {
@@ -101,9 +117,13 @@
       Question question = questions.get(i);
       List<Answer> answers = question.getAnswerList();
       // The first question is read by position: each of its answers is stored under its answer
-      // text, whether selected or not.
+      // text, whether selected or not. When unanswered questions are left out, an answer without
+      // a value is skipped.
       if (i == 0) {
         for (Answer answer : answers) {
+          if (!includeUnanswered && answer.getAnswerValue() == null) {
+            continue;
+          }
           formValues.put(answer.getAnswerText(), answer.getAnswerValue());
         }
       } else if (question.isMultipleChoice()) {
@@ -122,10 +142,11 @@
           }
         }
 
-        // A multi-choice question with no selection is still stored, as "0".
+        // A multi-choice question with no selection is stored as "0" when unanswered questions
+        // are included, and left out of the map otherwise.
         if(start != null){
           formValues.put(question.getFormKey(), start);
-        } else {
+        } else if (includeUnanswered) {
           formValues.put(question.getFormKey(), "0");
         }
 
@@ -137,9 +158,22 @@
   }
 
   /**
+   * Same as {@link #collectTypedFormValues(List, boolean)} with unanswered questions included, so
+   * an unselected checkbox or radio question is stored as "0" and a null free-text value as "".
+   *
    * @return null if the question list is null
    */
   public static Map<String, String> collectTypedFormValues(List<Question> questions) {
+    return collectTypedFormValues(questions, true);
+  }
+
+  /**
+   * @param includeUnanswered when true, an unselected checkbox or radio question is stored as "0"
+   * and a null free-text value as ""; when false none of these gets an entry
+   * @return null if the question list is null
+   */
+  public static Map<String, String> collectTypedFormValues(List<Question> questions,
+      boolean includeUnanswered) {
     // Unlike collectFormValues, the branch comes from QuestionType rather than list position, so
     // the first question is handled by its type too.
     String start = null;
@@ -171,10 +205,11 @@
         }
 
         // A null or empty form key drops the question entirely, as there is no key to store under;
-        // otherwise an empty selection is stored as "0".
+        // otherwise an empty selection is stored as "0" when unanswered questions are included,
+        // and left out when they are not.
         if(answerType != null && !answerType.isEmpty() && start != null){
           formValues.put(answerType, start);
-        } else if (answerType != null && !answerType.isEmpty()){
+        } else if (includeUnanswered && answerType != null && !answerType.isEmpty()){
           formValues.put(answerType, "0");
         }
 
@@ -193,13 +228,17 @@
 
         if(answerType != null && !answerType.isEmpty() && selectedValue != null){
           formValues.put(answerType, selectedValue);
-        } else if (answerType != null && !answerType.isEmpty()){
+        } else if (includeUnanswered && answerType != null && !answerType.isEmpty()){
           formValues.put(answerType, "0");
         }
       } else if (questionType.getType() == 3) { // free text
         for (Answer answer : answers) {
           // Free-text answers use their text as the key, as the first question does in
-          // collectFormValues; a null value becomes an empty string.
+          // collectFormValues; a null value becomes an empty string, or is left out when
+          // unanswered questions are not included.
+          if (!includeUnanswered && answer.getAnswerValue() == null) {
+            continue;
+          }
           formValues.put(answer.getAnswerText(), answer.getAnswerValue() != null ? answer.getAnswerValue() : "");
         }
       } else {
